Refs to nodes inside a function can only be resolved one at a time. Once the cached references are cleared, going through many refs of one function asks its owner ref again for each, which may reload the whole declaration repeatedly.

Callers should be able to pass a collection of refs to a static IndexedRef.getNodes and receive the nodes in the same order, null where a single lookup gives null, with each owner of the indexed refs passed in asked at most once per call.

Likewise, getNodeIfAvailable should find a node whose declaration is still in memory, without loading anything.

The need comes from how getNode works today. It tries javaRef, and when that is empty or its referent is gone, it calls owner.getNode() and looks the id up in whatever comes back. The comment there already warns that this may reload the whole declaration, with FunDeclRef deserializing it as the example. That is a fair price for one node, but nothing spreads it over several nodes of the same function.

The declaration is held only in the local ownerHardRef, so once getNode returns, this class keeps no hold on it beyond whatever the node itself may keep alive. If memory is tight enough to clear node references, the owner's own cached declaration is probably being cleared too. A loop over the refs of one large function can then pay for the same declaration many times, and it does so exactly when memory is scarcest.

Take a list of three refs with cleared caches: owner A with id 3, owner B with id 4, owner A with id 9. Resolving them in turn today makes three owner.getNode() calls, two of them on A. If A's declaration is collected in between, it is loaded twice. With getNodes, the first pass notes positions 0 and 2 under A and position 1 under B, and the second pass makes two calls, one per owner. The result still comes back as A's 3, B's 4, A's 9.

I group by owner rather than keep a map from owner to loaded declaration. Such a map would also ask each owner only once, but it would pin every declaration until the call ends, which is a poor trade in the situation this is meant for. With grouping, the method itself needs only one declaration at a time. The nodes it returns may still keep their declarations alive if they link back to them, but that is equally so for a caller who collects the nodes one by one.

The grouping key is the owner ref, so it relies on two refs to the same function comparing equal. The class comment says equality and hashing here use owner and id, so this type already leans on owners behaving that way. Should two owner refs for one function somehow compare unequal, the cost is an extra fetch and not a wrong node. I use a LinkedHashMap so that owners are fetched in the order they first appear, which keeps the loading order predictable.

The parameter takes IRRef rather than only IndexedRef. CachedIIDStringRef asserts that what it wraps is a FunDeclRef or an IndexedRef, so callers probably hold mixed collections typed by the interface. A ref of another kind simply resolves through its own getNode() in the first pass. The consequence is that a wrapper around an indexed ref does not join the grouping and may cause a fetch of its own. Unwrapping it here would need knowledge of that class that I would rather not pull in, so the comment on the method limits the promise to indexed refs passed in directly.

Missing nodes keep the meaning they have now. If the owner yields no declaration, or the declaration does not know the id, the entry is null and nothing is cached, just as getNode behaves today. The list always has as many entries as the input, so a caller can match refs and nodes by position. An owner that yields null is still asked only once, because all its positions are served from that single answer. The same ref appearing twice is harmless, since both positions are filled.

To avoid two versions of the lookup, I move it into a private findIn that takes a declaration someone else has fetched, and put the cache check into getCachedNode. getNode then checks the cache, asks the owner and hands the answer to findIn. For A with id 9 and an empty cache, both the present lines and the new ones call A.getNode() once, call getNodeById(9), store a fresh reference and return the node. With a live cached node, both return it without touching the owner.

Locking needs some care. getNode is synchronized and holds the ref's monitor while the owner loads, and I leave that as it is. getNodes cannot sensibly hold the monitors of every ref in the collection, so it takes each one briefly: once to read the cache, once to record the hit. Another thread may resolve the same ref in between, perhaps from a different loaded copy of the declaration. That is why findIn looks at the cache again before it searches: the node already handed out wins as long as it is alive.

The second half is getNodeIfAvailable. Today it reads javaRef and gives up, and its comment says outright that the owner is never consulted. So if A's declaration is in memory but the reference to the node with id 9 has been cleared, it returns null although the node is one lookup away. With the new lines it asks owner.getNodeIfAvailable() and passes the result to findIn, so the same call returns the node and caches it. If A is not in memory, findIn receives null and the answer is still null.

This is a visible change for callers: they get a node in some cases where they get null now. I think that is what the name promises. The promise not to load rests on the owner's getNodeIfAvailable being as modest as this one. That is probably true of FunDeclRef, but I have to check it before relying on it. The monitor order is the one getNode already uses, this ref first and then its owner, so I expect no new deadlock.

Existing callers should need no changes. IRFunDecl builds its refs with new IndexedRef(node, getRef()), and the constructor's signature stays as it is. The generics on getNodes let a caller with a list of refs to one node type receive a list of that type, with an unchecked cast only where the present code has one, in the lookup by id.

Tests should use an owner ref that counts its getNode() calls. One passes the A, B, A list with cleared caches and expects two fetches and results in input order. Others cover an unknown id giving null in its own position, an owner that yields null being asked once, a live cached node causing no fetch, and an empty collection giving an empty list. For getNodeIfAvailable, one case has the declaration in memory and expects the node, and one has it absent and expects null, both with a getNode() count of zero.

@@ -1,7 +1,9 @@
 /*
  * Refers to a node inside a function declaration by the owner's ref plus the node's numeric id, so
  * the node can be found again after its cached reference is cleared. getNode tries the cached
- * reference first, then loads the owner and looks the id up in it, caching any hit. Equality,
+ * reference first, then loads the owner and looks the id up in it, caching any hit. getNodes does
+ * this for a whole collection while asking each owner only once, and getNodeIfAvailable looks in
+ * the owner only if that is already in memory. Equality,
  * hashing and ordering use only owner and id, and the string captured at construction serves
  * toString without loading anything.
  */
@@ -15,16 +17,23 @@
 import cn.com.solbevel.util.Util;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class IndexedRef<N extends IRNode> implements IRRef<N> {
 
+    // Also the grouping key in getNodes: refs with equal owners share one fetch.
     private final IRRef<IRFunDecl> owner;
 
     private final int id;
     private final String str;
 
+    // Guarded by this; read it through getCachedNode and refill it through findIn.
     private transient Reference<N> javaRef;
 
     public IndexedRef(N node, IRRef<IRFunDecl> owner) {
@@ -48,30 +57,76 @@
     }
 
     public synchronized N getNode() {
-        N onref;
-        if (javaRef != null && ((onref = javaRef.get()) != null))
-            return onref;
+        N cached = getCachedNode();
+        if (cached != null)
+            return cached;
         // May reload the whole declaration through the owner ref, for example FunDeclRef
         // deserializing it.
-        IRFunDecl ownerHardRef = owner.getNode();
-        if (ownerHardRef == null)
-            return null;
-        IRNode node = ownerHardRef.getNodeById(id);
-        // An id the owner does not know yields null and nothing is cached.
-        if (node == null) {
-            return null;
-        }
-        javaRef = ReferenceFactory.createReference((N) node);
-        return (N) node;
+        return findIn(owner.getNode());
     }
 
     @Override
     public synchronized N getNodeIfAvailable() {
-        // Never consults the owner, so once the referent is collected this returns null.
-        if (javaRef != null)
-            return javaRef.get();
+        N cached = getCachedNode();
+        if (cached != null)
+            return cached;
+        // Takes the owner only if it is in memory already, so nothing is loaded here.
+        return findIn(owner.getNodeIfAvailable());
+    }
 
-        return null;
+    /**
+     * Resolves many refs at once. The result has one entry per ref, in the order given, and null
+     * where getNode would return null. Each owner of the IndexedRefs in the collection is asked for
+     * its declaration at most once, and the declarations are worked through one after another
+     * rather than all held together. Refs of other kinds are resolved by their own getNode.
+     */
+    public static <T extends IRNode> List<T> getNodes(Collection<? extends IRRef<? extends T>> refs) {
+        List<IRRef<? extends T>> ordered = new ArrayList<IRRef<? extends T>>(refs);
+        List<T> nodes = new ArrayList<T>(ordered.size());
+        // Positions in nodes that are still open, by the owner needed to fill them.
+        Map<IRRef<IRFunDecl>, List<Integer>> pending = new LinkedHashMap<IRRef<IRFunDecl>, List<Integer>>();
+        for (IRRef<? extends T> ref : ordered) {
+            boolean indexed = ref instanceof IndexedRef;
+            T node = indexed ? ((IndexedRef<? extends T>) ref).getCachedNode() : ref.getNode();
+            if (indexed && node == null) {
+                IRRef<IRFunDecl> refOwner = ((IndexedRef<? extends T>) ref).owner;
+                List<Integer> positions = pending.get(refOwner);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    pending.put(refOwner, positions);
+                }
+                positions.add(nodes.size());
+            }
+            nodes.add(node);
+        }
+        for (Map.Entry<IRRef<IRFunDecl>, List<Integer>> entry : pending.entrySet()) {
+            IRFunDecl decl = entry.getKey().getNode();
+            for (int position : entry.getValue()) {
+                IndexedRef<? extends T> ref = (IndexedRef<? extends T>) ordered.get(position);
+                nodes.set(position, ref.findIn(decl));
+            }
+        }
+        return nodes;
+    }
+
+    // Null when nothing is cached or the referent has been collected.
+    private synchronized N getCachedNode() {
+        return javaRef == null ? null : javaRef.get();
+    }
+
+    // Looks the id up in the owner's declaration, which is null if the caller could not get it.
+    private synchronized N findIn(IRFunDecl decl) {
+        // getNodes fetches the owner without holding this lock, so another thread may have
+        // resolved the node meanwhile; that one is kept.
+        N cached = getCachedNode();
+        if (cached != null || decl == null)
+            return cached;
+        IRNode node = decl.getNodeById(id);
+        // An id the owner does not know yields null and nothing is cached.
+        if (node == null)
+            return null;
+        javaRef = ReferenceFactory.createReference((N) node);
+        return (N) node;
     }
 
     @Override
